The start-app example always waits a fixed two seconds for the list's thumbnails and always writes its picture to target/start-app.png. On a slow machine two seconds may not be enough for the thumbnails to appear. Someone comparing runs, or keeping pictures from several screens, has to copy the file away each time. The example should let the user choose how long to wait and where the picture goes, using system properties like the one that already switches it on. The defaults should stay as they are now, and a bad value should fail clearly before the app starts.

The example is switched on by a system property, start.app. After the menu is built, it spins for a hard-coded 2000 milliseconds, idling the main looper in 50 ms steps and sleeping in between, so that Picasso's delayed deliveries arrive. It then draws the decor view into a bitmap and writes it to new File("target/start-app.png"). Both the wait and the destination are literals inside the test method, so the only way to change them is to edit the source.

The need follows from what the loop's comment already says. The thumbnails arrive on the looper's clock only while the loop keeps moving it, and the loop stops after the fixed wall-clock time no matter what has loaded. A user whose content server or machine is slower has no way to give it longer. The picture path is fixed and relative to the working directory, so each run overwrites the last one.

The file already takes its input from system properties passed on the mvn command line, so I add two more properties with the same prefix: start.app.wait, in milliseconds, and start.app.png, a path. I considered Long.getLong("start.app.wait", 2000), which the standard library offers and which matches the Boolean.getBoolean already in use. However, it silently falls back to the default on input like "3s" or "abc". The user would then see a two-second run and not know why. So a small helper parses the value itself. A missing or blank value gives the default. Text that is not a number, or a negative number, throws an IllegalArgumentException that names the property and the value. A second helper returns the picture file, falling back to the old path. The defaults become two named constants, so the javadoc and the code state the same numbers.

Both properties are read right after the Assume and before the content provider and activities are set up. A typo then fails at once instead of after the app has started and waited. The wait loop then uses the value read there in place of the literal 2000. I extend the comment above the loop to say which property sets its length.

A custom path brings one new edge case: the directories in it may not exist. FileOutputStream would fail on them with a FileNotFoundException that says little. Before opening the stream, I take the parent of the absolute file. If it is not a directory and mkdirs fails, I throw an IOException that names it. This needs the java.io.IOException import. The method already declares throws Exception, so nothing else changes. A parent that already exists is left alone. A bare file name gets the working directory as its absolute parent, so the check does not trip on a null parent. The null test stays anyway for safety.

Some examples. With no extra properties, the present lines wait until currentTimeMillis plus 2000 and write target/start-app.png. The new lines do the same, because waitMillis returns DEFAULT_WAIT_MILLIS = 2000 and pngFile returns new File("target/start-app.png"). With -Dstart.app.wait=5000 -Dstart.app.png=target/shots/menu.png, the loop runs for five seconds, target/shots is created if it is missing, and the final line prints the absolute path of menu.png. With -Dstart.app.wait=0 the loop body never runs, because end equals the current time and the strict less-than fails at once. That is a legitimate way to picture the screen before any thumbnail lands. With -Dstart.app.wait=-1 or =soon, the run stops with the IllegalArgumentException before any activity is built.

Nothing else moves. The Assume still gates the whole thing on start.app. The launcher and menu are set up the same way, the text dump is unchanged, and the "Picture of the screen" message keeps its wording. The javadoc gets a paragraph naming the two properties and their defaults, and the README's one-line command still works unchanged.

This class is an example rather than a test, so there is no assertion to sharpen. A quick check would be one run with no properties, to confirm the default output file, and one with a nested path under target, to confirm the directory is made and the printed path matches.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,11 +33,18 @@
  * The README's example, not a test: starts the app under Robolectric with the content server from
  * stubs/, prints what the screen shows and writes a picture of it to target/start-app.png.
  * Runs only with -Dstart.app=true (mvn -B -o test -Dtest=StartApp -Dstart.app=true).
+ * <p>
+ * Two more properties tune it: {@code -Dstart.app.wait=<milliseconds>} sets how long the thumbnails
+ * get to show (2000 by default) and {@code -Dstart.app.png=<path>} sets where the picture goes
+ * (target/start-app.png by default; missing directories are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final String DEFAULT_PNG = "target/start-app.png";
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
@@ -44,6 +52,8 @@
     @Test
     public void start() throws Exception {
         Assume.assumeTrue("runs only with -Dstart.app=true", Boolean.getBoolean("start.app"));
+        long wait = waitMillis();
+        File png = pngFile();
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -51,8 +61,8 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
         // Lets the list's thumbnails download and show: Picasso hands them back after a delay on
-        // the looper's clock, which moves with it.
-        long end = System.currentTimeMillis() + 2000;
+        // the looper's clock, which moves with it. -Dstart.app.wait sets for how long.
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -65,11 +75,35 @@
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the directory " + parent + " for the picture");
+        }
         try (OutputStream output = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.app.wait");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.app.wait must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dstart.app.wait must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    private static File pngFile() {
+        String value = System.getProperty("start.app.png");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PNG : value.trim());
     }
 
     private static void printTexts(View view) {
